Objects whose class comes from another package are dispatched only through their first declared supertype. A class that lists a class of this model second, after an unrelated one, gets the default result as if it had no relation to this model. Any declared supertype should count, with earlier ones winning. An extending object that does not implement the matching Java type should get the default result.

The class-based doSwitch handles a class of its own package directly by classifier ID. For anything else it takes eSuperTypes.get(0) and recurses, and it calls defaultCase once a class has no supertypes. Ecore allows several supertypes, so everything after index 0 is ignored at every level. Whether an extending class reaches its case therefore depends on the order in which its supertypes are declared.

Take a foreign class Report with supertypes Named and QueryExpression, where Named is foreign and has no supertypes. Today the call moves to Named, finds an empty list and returns defaultCase, so QueryExpression is never considered. With the new search, Named yields nothing, the loop goes on to QueryExpression, and the object is dispatched with that class's classifier ID. If the order is QueryExpression, then Named, both versions pick QueryExpression on the first step.

The obvious alternative is to call doSwitch for each supertype until one returns non-null, but that goes wrong with defaultCase. Each dead branch would call it, and a switch whose defaultCase returns something would stop at Named before reaching QueryExpression. The adapter factory subclasses this switch for Adapter results and probably does exactly that. So I separate finding the class from dispatching: a search returns the first matching supertype or null, and only then is there a single dispatch or a single defaultCase. I also avoid getEAllSuperTypes, because its flattened order need not match the path followed today. A depth-first walk in declaration order keeps the current choice whenever the first-supertype path already leads into this package.

Looking at more supertypes has one risk. A purely dynamic object can have an EClass that extends a model class without implementing its Java interface, and the dispatch by ID probably casts to that interface. Such an object with the model class in second place gets defaultCase today and would start to fail. I therefore accept a supertype only if isInstance holds for the object. The same rule applies to the first supertype, so a dynamic object there also gets the default result instead of a probable cast failure. Classes belonging directly to this package still take the unchanged early return and skip this check.

The List import goes away because the loop needs no local list. The method comment has to change too, since it promises only the first supertype. One small difference remains for subclasses: an override of the class-based doSwitch is no longer called for each intermediate supertype. I don't expect anyone to rely on that, but it should be checked. Tests should pin down both supertype orders, a model class reached through a foreign second supertype, a class with no relation to the model, and a dynamic object. They should also check that defaultCase runs only once when nothing matches.

@@ -2,8 +2,6 @@
 
 import com.sap.ndb.studio.sql.model.expressions.ExpressionsPackage;
 import com.sap.ndb.studio.sql.model.expressions.QueryExpression;
-
-import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -44,7 +42,8 @@
 
 	/**
 	 * Calls <code>caseXXX</code> for each class of the model until one returns a non null result;
-	 * it yields that result. Classes of other packages are handled by their first supertype.
+	 * it yields that result. Classes of other packages are handled by the first of their direct or
+	 * indirect supertypes that belongs to this model and that the object is an instance of.
 	 *
 	 * @return the first non-null result returned by a <code>caseXXX</code> call.
 	 */
@@ -52,8 +51,29 @@
 		if (theEClass.eContainer() == modelPackage) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		}
-		List<EClass> eSuperTypes = theEClass.getESuperTypes();
-		return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
+		EClass modelClass = findModelSuperType(theEClass, theEObject);
+		return modelClass == null ? defaultCase(theEObject) : doSwitch(modelClass.getClassifierID(), theEObject);
+	}
+
+	/**
+	 * Searches the supertypes of the class for a class of this model, depth first and in the order
+	 * of their declaration. Supertypes whose Java type the object does not implement, as can happen
+	 * with dynamic objects, are passed over.
+	 *
+	 * @param theEClass the class whose supertypes are searched.
+	 * @param theEObject the target of the switch.
+	 * @return the first matching class of this model, or null if there is none.
+	 */
+	private EClass findModelSuperType(EClass theEClass, EObject theEObject) {
+		for (EClass eSuperType : theEClass.getESuperTypes()) {
+			EClass modelClass = eSuperType.eContainer() == modelPackage
+					? eSuperType
+					: findModelSuperType(eSuperType, theEObject);
+			if (modelClass != null && modelClass.isInstance(theEObject)) {
+				return modelClass;
+			}
+		}
+		return null;
 	}
 
 	/**
